Once someone has searched the after-sales applications of an order, there is no way back to the full list on that screen. Submitting a blank search box is refused with a prompt to enter text, and the old keyword keeps filtering. A search that finds nothing is worse: the list disappears and the message claims the order has no applications at all. Submitting a blank box during a search should bring back the full list. A fruitless search should say that nothing matched and offer a tap that shows everything again. Without an active search, the prompt and the usual empty message stay.

The keyword is sticky by design: it goes out with every request, refresh and load-more included, until a new search replaces it. The only place that replaces it is the tv_search branch of onClick, and that branch returns early with the toast "请输入搜索内容" when the box is empty. So a keyword can be exchanged for another one, but never given up.

The empty case makes this a dead end. When nothing comes back, onSuccess shows emptyView and sets xrvContent to GONE, so the list cannot be pulled either, and a pull would send the same keyword anyway. The hint is set once in initView to "亲，暂无售后申请内容～!", which is true for an order without applications but misleading when only the search came up empty. tvEmptyEvent sits next to it, hidden, with no text and no listener from this code.

Take an order with three applications and a search for "abc" that matches none. Under the present lines keyword becomes "abc", the list is hidden and the hint says there are no applications. Emptying the box and tapping search gives only the toast, and keyword is still "abc". Under the new lines the hint reads "亲，没有找到相关的售后申请～!" with "查看全部售后申请" as a tappable text. Tapping it, or submitting the empty box, asks for page 1 with the opening keyword, so the three applications should come back.

I want one definition of "no search active", because three things depend on it: what clearing restores, what a blank submit means, and which hint is shown. The field already starts with a value that the first request carries, so I give that value the name KEYWORD_ALL and compare against it. Clearing then sends exactly what the server already receives when the screen opens, and no new kind of request appears. A separate boolean would have to be kept in step with keyword, which is an avoidable risk.

The simplest alternative is to drop the check for an empty box and let any submit through. That would give a way back, but it would also turn a stray tap on a fresh screen into a pointless reload and lose the prompt. I keep the toast for the case where no search is active and treat the blank submit as a clear only when isSearching() is true. Clearing as soon as the text becomes empty is another option, but it would fire while someone is merely deleting one word to type the next.

For the empty screen I use tvEmptyEvent, since it is already there for an action and only needs a text and the fragment's existing click listener. The hint and the visibility of that action move into updateEmptyHint(), which initView calls in place of its two fixed lines and onSuccess calls just before it shows emptyView. If the cleared search also returns nothing, the same method puts back the ordinary hint and hides the action, so an order that truly has no applications looks as it does now.

clearSearch() empties etSearch as well as restoring keyword. From the button on the empty screen the box still holds the failed text, and leaving it there above an unfiltered list would be confusing. It also sets page to 1, as a new search does, so the answer replaces the rows of the search instead of being added to them.

A failed request after clearing deserves a look. By then keyword is already KEYWORD_ALL, but the hint and action are only refreshed when an empty answer arrives, so the action should stay on screen. That is why clearSearch() has no isSearching() guard of its own: a second tap simply asks again, which matters while the list is hidden and cannot be pulled. Overlapping requests are a smaller limit. The hint follows the keyword at the moment the answer arrives, so a late empty answer could briefly show the wrong wording until the next one lands; I accept that here.

Nothing changes for the rest of the program. The pager adapter builds this fragment through getInstance("1"), and an after-sales test taps a view inside one of the list's rows; neither involves the keyword or the empty view. The new members are private, and the two header and field comments that describe when page resets and how long keyword lives need to mention clearing.

A test should pin four things. A blank submit with no search shows the toast and sends no request. A blank submit after a search sends page 1 with the opening keyword. An empty answer during a search shows the no-match hint and the action, and tapping the action empties the box and sends that same request. An empty answer without a search shows the ordinary hint and no action.

@@ -2,7 +2,7 @@
  * Shows the after-sales applications of the order held by the host RefundActivity as a paged,
  * pull-to-refresh list. Every load calls ProgressQueryPresenter.ordersReturnListUrl2 with the
  * shared page, limit and keyword fields plus the activity's order_id. The answer comes back in
- * onSuccess(AfterApplicationBean) or onFail. Refresh, search, an activity result and the
+ * onSuccess(AfterApplicationBean) or onFail. Refresh, search, clearing it, an activity result and the
  * ApplyRefundActivity event all reset page to 1. Load-more advances page, and a failed or unusable
  * answer steps it back. onAttach must run before initView, because every request reads order_id
  * through refundActivity.
@@ -59,10 +59,14 @@
     private int page = 1;
     private int limit = 10;
     /**
+     * Keyword of the unfiltered list: the first request carries it and clearSearch restores it.
+     */
+    private static final String KEYWORD_ALL = "";
+    /**
      * Search text sent with every request, including refresh and load-more, until a new search
-     * replaces it.
-     */
-    private String keyword = "";
+     * replaces it or clearSearch resets it to KEYWORD_ALL.
+     */
+    private String keyword = KEYWORD_ALL;
     private AfterApplicationRyAdapter afterApplicationRyAdapter;
     private ProgressQueryPresenter queryPresenter;
     private View emptyView;
@@ -110,8 +114,9 @@
         tvEmptyHint = (TextView) view.findViewById(R.id.tv_empty_hint);
         tvEmptyEvent = (TextView) view.findViewById(R.id.tv_empty_event);
         emptyView = view.findViewById(R.id.empty_view);
-        tvEmptyHint.setText("亲，暂无售后申请内容～!");
-        tvEmptyEvent.setVisibility(View.GONE);
+        tvEmptyEvent.setText("查看全部售后申请");
+        tvEmptyEvent.setOnClickListener(this);
+        updateEmptyHint();
         emptyView.setVisibility(View.GONE);
 
         etSearch = (EditText) view.findViewById(R.id.et_search);
@@ -191,6 +196,8 @@
                 emptyView.setVisibility(View.GONE);
                 xrvContent.setVisibility(View.VISIBLE);
             } else {
+                // The hint depends on whether a search or the full list came back empty.
+                updateEmptyHint();
                 emptyView.setVisibility(View.VISIBLE);
                 xrvContent.setVisibility(View.GONE);
             }
@@ -236,6 +243,11 @@
         if (id == R.id.tv_search) {
             //搜索
             if (EditTextUtil.isEditTextEmpty(etSearch)) {
+                // A blank submit during a search goes back to the full list.
+                if (isSearching()) {
+                    clearSearch();
+                    return;
+                }
                 ToastUtil.showShortToast("请输入搜索内容");
                 return;
             }
@@ -243,6 +255,38 @@
             // A new keyword starts again at page 1, so onSuccess replaces the current rows.
             page = 1;
             queryPresenter.ordersReturnListUrl2(page, limit, "2", keyword, refundActivity.order_id, GlobalConstantUrl.rd3_key);
+        } else if (id == R.id.tv_empty_event) {
+            //查看全部
+            clearSearch();
+        }
+    }
+
+    private boolean isSearching() {
+        return !KEYWORD_ALL.equals(keyword);
+    }
+
+    /**
+     * Empties the search box and loads page 1 of the unfiltered list. It may be called again when
+     * no search is active, which retries a load that failed.
+     */
+    private void clearSearch() {
+        etSearch.getText().clear();
+        keyword = KEYWORD_ALL;
+        page = 1;
+        queryPresenter.ordersReturnListUrl2(page, limit, "2", keyword, refundActivity.order_id, GlobalConstantUrl.rd3_key);
+    }
+
+    /**
+     * Matches the empty view to the current keyword: a search without results offers the way back
+     * to the full list, an order without applications only shows the hint.
+     */
+    private void updateEmptyHint() {
+        if (isSearching()) {
+            tvEmptyHint.setText("亲，没有找到相关的售后申请～!");
+            tvEmptyEvent.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setText("亲，暂无售后申请内容～!");
+            tvEmptyEvent.setVisibility(View.GONE);
         }
     }
 
